When a recipient has done their own part but the action still waits for its sub-actions, the row shows plain "signed" or "manager actions completed" text with the completed color and icon. Nothing in that status says that work is outstanding, so the action looks finished. For such actions, the status text should also say how many sub-actions are complete out of the total, for example "(1/3)". The count must agree with how the sub-action rows present completion, including reset attempts and view-only recipients. Actions without sub-actions, and all other statuses, should read as they do now.

The gap is in the AWAITING_FOR_SUBACTION branch of actionStatusStyle. It returns either the statusManagerActionsCompleted string for a MANAGE action or the statusSigned string for any other type, and in both cases it pairs that text with ColorIds.statusCompleted and DrawableIds.icStatusCompleted. The status itself means that something is still pending, yet text, color and icon all tell the reader that the action is done.

The information that would correct this impression is already at hand. The function receives the whole DomainAction, and its subActions list holds every nested recipient with a status of its own. A reader who wants the overall state today has to go through the nested rows and count. A short count beside the status answers the question at a glance, and it matters most when the nested list is long.

I consider switching this branch to the pending color and icon, and decide against it. The recipient named on the row has finished their own task, so the completed style is true of that person. A pending style would suggest that this recipient still has to act. Keeping the style and adding a count to the text conveys both facts: this person is done, and the group below is done only so far.

I also consider a new string resource such as "1 of 3 complete". That would read more naturally, but it needs an entry outside this class and a translation for each language. A suffix of the form "(1/3)" carries no words, so it can follow the existing translated label. The cost is that the manager wording followed by a count could be read as a count of the manager's own actions. I accept that, because the nested rows sit in the same list item and make the meaning clear.

The real decision is what counts as complete. The count should match what a reader sees in the nested rows, so I count SIGNED, APPROVED and MANUALLY_SIGNED, plus VIEWED when the sub-action's type is VIEW. The last rule already exists in subActionStatusStyle, where viewing is the whole task for a VIEW-type sub-action and any other type that has only viewed stays pending. Counting every VIEWED sub-action would report progress that the rows deny.

The reset flag needs the same care. The sub-action mapper checks resetFailedAttempts before any status, so a sub-action whose attempts were reset shows the reset style even if its status is signed. The completeness check therefore returns false for a reset sub-action before it looks at the status. Without this, the row would warn about failed attempts while the count called the same recipient complete.

OFFLINE_SIGNED, FORWARDED and NOACTION do not count. For the main row, the KDoc of actionStatusStyle says that these three take a theme color instead of the completed one, and the sub-action mapper is described as mirroring it. An offline signature is probably still waiting to be synchronized, which is one more reason not to call it complete. Rejected, declined, mailed and unknown statuses all fall to the same negative answer.

To keep the rule in one place where that is cheap, the VIEWED branch of subActionStatusStyle asks isSubActionComplete instead of comparing the type itself. By that point the reset flag has been ruled out and the status is VIEWED, so the answer depends only on whether actionType equals ActionType.VIEW.type, and the row looks exactly as before. I do not rebuild the whole mapper around the check, because its branches also choose different texts. A comment there warns that the completed branches and the check have to stay in step.

Take an action of type SIGN in the awaiting status with three sub-actions: one SIGNED, one of type VIEW with status VIEWED, and one MAILED. If statusSigned reads "Signed", the present text is just "Signed". With the count it becomes "Signed (2/3)". If the signed sub-action also has resetFailedAttempts set, the present text is still "Signed", while the new text is "Signed (1/3)", because only the view-only recipient is complete.

An empty or missing list must not produce "(0/0)". The branch passes an empty list when subActions is null, and withSubActionProgress returns the label unchanged for an empty list, so such an action reads as it does today. If all sub-actions are complete but the action still has the awaiting status, the text shows the full count, such as "(3/3)". That is accurate, and the status will probably move on with the next refresh. MANAGER_ACTIONS_COMPLETED is a separate branch and keeps its plain label, since that status does not say that sub-actions are awaited.

ActionAdapter is a ListAdapter that calls bindAction with the item and the sequential flag, and that call needs no change. One thing still has to be checked there: its DIFF_CALLBACK has to notice a change inside subActions. If it ignores them, the count could go stale, but the nested rows would go stale in the same way, so the count adds no new kind of problem. The label also gets a little longer, so I want to look at the manager wording on a narrow screen.

Tests should pin down the completeness rule first: SIGNED, APPROVED and MANUALLY_SIGNED count, VIEWED counts for a VIEW type but not for an APPROVER type, and a reset sub-action never counts even when it is SIGNED. For the row text, a test should cover a partly complete list, a null list and an empty list in the awaiting status, each for MANAGE and for another type. One more case should bind a SIGNED action that has sub-actions and confirm that no count appears.

@@ -4,7 +4,8 @@
  * the action type, fills the header in one of three layouts (in-person, signing group or single
  * recipient), picks a status style, then rebuilds the sub-action rows and sets the signing-order
  * tag. Both status mappers return a Triple of text, color int and drawable, and the main row and
- * every sub-row apply it the same way. The isSequential flag decides whether signing-order tags
+ * every sub-row apply it the same way. While an action awaits its sub-actions, its status text also
+ * counts how many of them are complete. The isSequential flag decides whether signing-order tags
  * show at both levels, and every bind clears and re-inflates the sub-action views.
  */
 package app.requests.list
@@ -92,7 +93,8 @@
      * The first matching branch decides the Triple, and any status not listed falls through to the
      * pending style. Completed-type statuses share the completed color and icon, while
      * offline-signed, forwarded and no-action resolve a theme attribute through the context, so
-     * those colors follow the active theme.
+     * those colors follow the active theme. The awaiting-sub-action text is the only one that also
+     * depends on the nested sub-actions, because it reports how many of them are complete.
      */
     private fun actionStatusStyle(action: DomainAction): Triple<String, Int, Drawable?> {
         val status = action.actionStatus
@@ -110,15 +112,19 @@
                 resources.getDrawable(DrawableIds.icStatusCompleted, context),
             )
 
-            // An action awaiting its sub-actions is drawn with the completed color and icon; only
-            // its text varies, giving manager-actions-completed for a MANAGE action and signed for
-            // every other type.
+            // An action awaiting its sub-actions is drawn with the completed color and icon,
+            // because the recipient's own part is done. Its text is manager-actions-completed for a
+            // MANAGE action and signed for every other type, followed by the sub-action progress so
+            // that the row does not look finished while others still have to act.
             status == ActionStatus.AWAITING_FOR_SUBACTION.action -> Triple(
-                if (action.actionType == ActionType.MANAGE.type) {
-                    resources.getString(IntResourceIds.statusManagerActionsCompleted)
-                } else {
-                    resources.getString(ResIdsPrimary.statusSigned)
-                },
+                withSubActionProgress(
+                    if (action.actionType == ActionType.MANAGE.type) {
+                        resources.getString(IntResourceIds.statusManagerActionsCompleted)
+                    } else {
+                        resources.getString(ResIdsPrimary.statusSigned)
+                    },
+                    action.subActions ?: emptyList()
+                ),
                 resources.getColor(ColorIds.statusCompleted, context),
                 resources.getDrawable(DrawableIds.icStatusCompleted, context),
             )
@@ -208,7 +214,9 @@
     private fun subActionStatusStyle(action: DomainSubAction): Triple<String, Int, Drawable?> {
         // Mirrors actionStatusStyle with three differences: the reset flag is checked here first,
         // there are no branches for awaiting-sub-action or manager-actions-completed (those
-        // statuses land on pending), and viewed has its own rule by type.
+        // statuses land on pending), and viewed has its own rule by type. The branches that use the
+        // completed color must stay in step with isSubActionComplete, otherwise the count on the
+        // main row disagrees with the rows below it.
         val context = binding.root.context
         return when {
             // Checked before any status, so a sub-action whose failed attempts were reset shows
@@ -282,7 +290,9 @@
             // For a VIEW-type sub-action, viewing is the whole task, so it is shown as completed;
             // any other type that has only viewed stays pending, labelled for an approver or else
             // a signer, with no manager wording here.
-            action.actionStatus == ActionStatus.VIEWED.action -> if (action.actionType == ActionType.VIEW.type) {
+            // The type rule lives in isSubActionComplete, which the main row's count uses too; the
+            // reset flag it also checks is already ruled out here.
+            action.actionStatus == ActionStatus.VIEWED.action -> if (isSubActionComplete(action)) {
                 Triple(
                     resources.getString(ResIdsPrimary.statusViewed),
                     resources.getColor(ColorIds.statusCompleted, context),
@@ -306,6 +316,42 @@
                 resources.getDrawable(DrawableRes.icStatusPending, context),
             )
         }
+    }
+
+    // ---------- Sub-action progress ----------
+
+    /**
+     * True when the sub-action's recipient has finished their task. Offline-signed, forwarded and
+     * no-action do not count, as they are not drawn in the completed style either.
+     */
+    private fun isSubActionComplete(action: DomainSubAction): Boolean {
+        // A reset sub-action is shown with the reset style whatever its status is, so it must not
+        // be counted as complete.
+        if (action.resetFailedAttempts) {
+            return false
+        }
+        return when (action.actionStatus) {
+            ActionStatus.SIGNED.action,
+            ActionStatus.APPROVED.action,
+            ActionStatus.MANUALLY_SIGNED.action -> true
+
+            // Viewing completes the task only for a VIEW-type sub-action.
+            ActionStatus.VIEWED.action -> action.actionType == ActionType.VIEW.type
+
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the completed and total number of sub-actions to the status text, for example
+     * "(1/3)". The text is returned unchanged when there are no sub-actions to count.
+     */
+    private fun withSubActionProgress(text: String, subActions: List<DomainSubAction>): String {
+        if (subActions.isEmpty()) {
+            return text
+        }
+        val completed = subActions.count { isSubActionComplete(it) }
+        return "$text ($completed/${subActions.size})"
     }
 
     // ---------- Sub-actions ----------
